HourlyWeather.fromJson repeats work for every hourly entry: it looks up the same array again each time and fills a list whose final size it could already know. Make parsing a long forecast cheaper, with the same resulting list, timezone and exceptions as today.

The loop in fromJson calls jo.getJSONArray("list") once to compute its range and then once more in every pass to reach the current element. Each call is a key lookup plus a type check for an array that does not change during the parse. The loop also tests list for null on every pass and starts from an ArrayList with no capacity hint, so a long series makes the backing array grow and copy several times.

I fetch the array and its length once, before the loop, and resolve the target list once as well. When list is null, I allocate it with the known count as its capacity. The larger cost is probably that each element becomes a string and is parsed again, but that follows from HourlyWeatherData.fromJson taking a string. Avoiding it means changing that class too, so I keep the optString call and limit myself to what this method controls.

For an array of 48 entries and a null list, the present lines call getJSONArray 49 times and grow the list as they go. The new lines call it once and allocate room for 48 entries up front. For an empty array, the present loop body never runs and list stays as it was, null included. A plain allocation before the loop would turn that null into an empty list, so I allocate only when the count is above zero. The comment about allocation inside the loop has to change with this.

Two other behaviours need care. If list already holds entries, new ones are still appended to that same list. If an element fails to parse, the entries before it must already be in list, so I assign the new list to the property before the loop rather than after it. A "list" value that is not an array still throws from getJSONArray. Tests should pin down the empty array with a null list, appending to an existing list, and a malformed element in the middle.

@@ -43,17 +43,20 @@
         val jo = JSONObject(json)
         timezone = jo.optString("timezone")
 
-        // The list is allocated inside the loop, so an empty "list" array leaves list as it was
-        // rather than making it empty. Each element is turned back into a string and parsed by
-        // HourlyWeatherData.fromJson.
+        // The list is allocated only when there are entries to add, so an empty "list" array leaves
+        // list as it was rather than making it empty. It is assigned before parsing starts, so
+        // entries read before a malformed one are kept. Each element is turned back into a string
+        // and parsed by HourlyWeatherData.fromJson.
         if (jo.has("list")) {
-            for (i in 0 until jo.getJSONArray("list").length()) {
-                if (null == list) {
-                    list = ArrayList()
+            val listJsonArr = jo.getJSONArray("list")
+            val count = listJsonArr.length()
+            if (0 < count) {
+                val items = list ?: ArrayList<HourlyWeatherData>(count).also { list = it }
+                for (i in 0 until count) {
+                    val item = HourlyWeatherData()
+                    item.fromJson(listJsonArr.optString(i))
+                    items.add(item)
                 }
-                val item = HourlyWeatherData()
-                item.fromJson(jo.getJSONArray("list").optString(i))
-                list!!.add(item)
             }
         }
     }
